The scale run in this test gives the same answer, B, to every question. If the manager stored an answer under the wrong question, the recorded bean would look exactly the same, so the test cannot notice. Make the run give differing answers, and check that every question shown, main or detection, ends up with the answer given to it. Losing that link would make a finished scale meaningless.

The loop has a single option, optionB with mask "B", and passes it to manager.addAnswerMap on every pass before getTopicAndOption moves on. The comment above that call says the order matters, because the answer has to be recorded under the current question. With one constant answer, though, nothing checked afterwards can tell a correctly filed answer from a misplaced one. The weakness is in the input, so stronger assertions alone would not help.

I want the answer to depend on the question. The simplest rule is the parity of the id: even ids get B and odd ids get A. After the loop I can then work out the expected mask for each entry of shown without keeping a second record of what was sent. I considered a unique mask per id, which would catch any swap at all, but a mask reads as an option letter and a dozen invented letters would make the run less like a real scale. I also considered a second test method, but it would repeat the configuration and callback setup just to vary one argument. optionA and optionB stay two separate beans; changing the mask on one shared bean would be unsafe if the manager keeps a reference to it.

Take questions 5 and 6 and suppose the manager filed the answer to 5 under 6. Today both are answered B, so 6 holds "B" either way. With the parity rule, 5 is answered A, so 6 would hold "A" where the check expects "B", and the test fails. In a correct run 5 holds "A" and 6 holds "B". Question 12 is even and still gets B, so any expectation of B there keeps its value.

The check has to look in the right place. Ids above 100 are detection questions and belong in getPolygraphTestAnswer, the rest in getAnswer. Walking over shown covers exactly the questions that were put to the user, so it does not matter which detection questions were picked. For 101 the expected mask is "A", for 102 it is "B". A question with no recorded answer should come back as null and fail as well, and I put the id in the assertion message so that the failing question is named straight away.

Parity has a limit: two questions with ids of the same parity could still swap answers unnoticed. The likelier mistake is filing an answer one question too late or too early, and main questions probably come in id order, so neighbouring ones usually differ. The opening description and the comment above the loop both say that B is the answer, so they need to describe the new rule. The device frames and the moments at which they are fed have no reason to change.

@@ -1,9 +1,9 @@
 /*
  * Runs ScaleManager over a twelve-question scale with a four-question detection scale mixed in.
  * ScaleCache is filled first, a callback records every shown question id, the total and the final
- * bean, and the loop answers B to each question until onAnswerCompleted fires. Oximeter frames are
- * fed through BerryFactory at chosen questions. The assertions then check how answers, stay times,
- * sample indices and unreliable questions were recorded.
+ * bean, and the loop answers A to odd question ids and B to even ones until onAnswerCompleted
+ * fires. Oximeter frames are fed through BerryFactory at chosen questions. The assertions then
+ * check how answers, stay times, sample indices and unreliable questions were recorded.
  */
 package com.lzx.multimodal.ui.chat;
 
@@ -71,14 +71,17 @@
         // that, because it reads the last shown id right away.
         manager.init(ScaleCache.getScale("S1"), ScaleCache.getScalePolygraphTest());
 
+        ScaleContentBean.QuestionsBean.DataBean optionA = new ScaleContentBean.QuestionsBean.DataBean();
+        optionA.setMask("A");
         ScaleContentBean.QuestionsBean.DataBean optionB = new ScaleContentBean.QuestionsBean.DataBean();
         optionB.setMask("B");
         Integer firstMain = null;
         Integer firstWithSample = null;
         Integer markedMain = null;
         boolean markedDetection = false;
-        // Each pass reads the current question, optionally feeds device frames, answers B, and
-        // asks for the next question. The loop ends when onAnswerCompleted has delivered the bean.
+        // Each pass reads the current question, optionally feeds device frames, answers A or B
+        // depending on the question id, and asks for the next question. The loop ends when
+        // onAnswerCompleted has delivered the bean.
         while (result[0] == null) {
             int id = shown.get(shown.size() - 1);
             // Detection question ids are 101–104 and main ids are 1–12, so ids above 100 mark
@@ -106,10 +109,23 @@
             }
             // The answer must be added before getTopicAndOption moves on, so it is recorded under
             // the current question.
-            manager.addAnswerMap(optionB);
+            // Odd ids get A and even ids get B, so an answer filed under a neighbouring question
+            // can be told apart.
+            manager.addAnswerMap(id % 2 == 0 ? optionB : optionA);
             manager.getTopicAndOption();
         }
         ScaleDataBean bean = result[0];
+
+        // Every shown question holds the answer given to it: detection questions in the polygraph
+        // answers, main questions in the scale's own answers.
+        for (Integer id : shown) {
+            String expectedMask = id % 2 == 0 ? "B" : "A";
+            if (id > 100) {
+                assertEquals("Detection question " + id, expectedMask, bean.getPolygraphTestAnswer().get(id));
+            } else {
+                assertEquals("Main question " + id, expectedMask, bean.getAnswer().get(id));
+            }
+        }
 
         // 12 questions take ceil(12 / 10) = 2 detection questions, never placed last.
         assertEquals(14, shown.size());
